The room list does not reliably keep its selection on a room. In grid modes, setting a new list selects index 1, which is a filler cell. Tapping or moving onto a header or filler selects it as is, and opening a filler passes its -2 marker on as if it were a room. In mode 0, choosing an index outside the list throws instead of wrapping. Refreshing the list always resets the selection to the first room. I want the selection to land only on real rooms in every mode, and a refreshed list should keep the room that was selected.

The list this screen shows has three kinds of entries. Rooms are the triplets passed to setRooms. Group headers are added by setRooms with a first byte of -1. Fillers are added by padRows in grid modes with a first byte of -2, so that each header fills a whole row. selectedIndex indexes this expanded list, but only some of the code that moves it knows the list is mixed.

setRooms ends with selectedIndex = 1, and its comment says index 1 follows the leading header. That holds in mode 0. In a grid with three columns, padRows turns the list into header, filler, filler, then the first room at index 3, so index 1 is a filler. updateLayout then scrolls to it. onEnter does better because it uses columns, which is the first room in both layouts. The two places disagree, and the one that runs when the server supplies a list is wrong.

setSelected has two different weaknesses. In grid modes it takes any index: selectedIndex = i, with no check. openSelected ignores only first == -1, so a selected filler reaches MenuController.navigate with -2. In mode 0 the bounds check looks at selectedIndex rather than at i. It then calls rooms.elementAt(i) directly, so an index of -1 or rooms.size() throws. The inner test bytetriplet.first == -1 can never be true inside the branch that already requires first != -1. The step over a header uses i + columns and i - columns. That is one entry in mode 0 only because columns is 1 there.

I want a single definition of "selectable": inside the list and neither a header nor a filler. Selection, opening and the initial choice should all go through it. I am adding two private byte constants for the -1 and -2 markers, used where setRooms and padRows create and test them, so the predicate and the producers cannot drift apart. The values stay -1 and -2, and so do the triplets placed in rooms. Only the selection logic changes.

On top of the predicate I need a walk: start at an index, move by a step of +1 or -1, and return the first selectable index, or -1 once the walk leaves the list. I also need "first selectable", which falls back to columns when there is no room at all. That keeps onEnter's present result when rooms is still null or empty. I considered handling grid navigation by jumping a whole row of columns at a time. A linear walk is simpler and works for both a move across and a move down. Headers are always followed by a room, and fillers only border headers, so a walk in the direction of travel always ends on the nearest room of the next group.

With the walk in place, setSelected becomes one path for both modes. The existing behaviour of opening the entry when the same index is selected again stays in front. If i is selectable, it is taken. Otherwise I walk from i toward the direction of travel: forward when i is greater than selectedIndex, backward otherwise. If the walk finds nothing, mode 0 wraps: backward to the last room as it does today, and forward to the first. Grid modes keep their current selection instead of jumping to the far end of a grid. Mode 0 still scrolls after every change. In grid modes I scroll only when the selection ends somewhere other than the index asked for. Up to now grid selection never scrolled, and a tapped cell is presumably already on screen.

A mode 0 example helps here. Take the list header 0, a1, a2, header 1, b1, at indexes 0 to 4. With 2 selected, choosing 3 gives 4 under both the old and the new code. With 1 selected, choosing 0 gives 0 - 1 = -1 today, which wraps to size - 1 = 4. Under the new code, the backward walk from 0 finds nothing and the wrap picks the last room, also 4. Choosing 5 throws ArrayIndexOutOfBoundsException today. With the new code it wraps forward to the first room, 1.

A grid example with three columns uses the same rooms. padRows produces header, filler, filler, a1, a2, filler, header, filler, filler, b1 at indexes 0 to 9. setRooms selects 1 today and selects 3 afterwards. From a2 at 4, choosing 7 (one row down) today selects a filler. Now the walk passes 8 and stops at b1, 9. From b1, choosing 6 walks back through 5 to a2, 4. From a1 at 3, choosing 0 finds nothing backward and the selection stays at 3.

openSelected now returns early unless selectedIndex is selectable, and otherwise passes the room's first byte to navigate as before. Headers are still ignored, and fillers and out-of-range indexes are now ignored too. The predicate checks rooms for null, so opening before any list has arrived no longer reaches elementAt. That comes for free with the predicate rather than as a separate guard.

Keeping the selection across refreshes is the other half. setRooms probably runs again whenever the server sends an updated room list. Today every call snaps back to the top. Before the list is rebuilt, I take the currently selected triplet if it is a room. Afterwards I look for an entry with the same first and second bytes and select it if it is found. Matching on both bytes is conservative: a room that moves to another group counts as gone, and selection falls back to the first room. The lookup lives in its own small method next to padRows.

Some behaviour stays unchanged. The sort, the header insertion, the padding layout, the scroller bounds in updateLayout and the drawing all behave as before. onPress still joins by GameMidlet.current.selectedId. In mode 0, setRooms still ends up at index 1 for a fresh non-empty list. onEnter still lands on index columns for a normal list, because that is where the first room sits. For an empty list, setRooms now stores columns instead of 1. That is the same in mode 0, and in grid modes both values are out of range anyway.

The comments have to follow the code. The onEnter comment, the "Index 1" comment in setRooms, the openSelected comment and both comment blocks in setSelected describe the old rules and are rewritten. The padRows comments still describe the padding correctly.

A test should pin down several cases. In a three-column grid the selection starts on the first room, not on a filler. Moving onto a header or filler row lands on the next room in the direction of travel. A backward move from the first room leaves grid selection alone but wraps to the last room in mode 0. Out-of-range indexes in mode 0 wrap instead of throwing. openSelected never calls navigate for -1 or -2. A second setRooms containing the selected room keeps it selected at its new index, and one without it falls back to the first room.

@@ -32,6 +32,14 @@
    * Items per row; always 1 in mode 0.
    */
   private int columns = 0;
+  /**
+   * First byte of a group header entry.
+   */
+  private static final byte HEADER = -1;
+  /**
+   * First byte of a filler entry that pads a header row in grid modes.
+   */
+  private static final byte FILLER = -2;
 
   public static RoomSelectScreen getInstance()
   {
@@ -59,9 +67,9 @@
     showMenu = true;
     updateLayout();
     MenuRenderer.reset();
-    // Index columns is the first entry after the first header's row. In mode 0 that is index 1,
-    // right after the header.
-    selectedIndex = columns;
+    // Start on the first room, after the leading header and, in grid modes, the fillers that
+    // complete its row. Without any room this falls back to index columns.
+    selectedIndex = firstSelectable();
     GameCore.scroller.scrollTo(selectedIndex);
   }
 
@@ -203,14 +211,14 @@
   }
 
   private void openSelected() {
-    byte byte0;
-    // Entries whose first byte is -1 (group headers) are ignored; any other value is passed to
-    // navigate.
-    if ((byte0 = ((ByteTriplet)rooms.elementAt(selectedIndex)).first) != -1)
-    {
-      MenuController.getInstance().navigate(byte0);
-      GameCore.closeMenu();
-    }
+    // Only rooms can be opened: group headers, fillers and indexes outside the list are ignored,
+    // and any other first byte is passed to navigate.
+    if (!isSelectable(selectedIndex))
+    {
+      return;
+    }
+    MenuController.getInstance().navigate(((ByteTriplet)rooms.elementAt(selectedIndex)).first);
+    GameCore.closeMenu();
   }
 
   @Override
@@ -251,6 +259,8 @@
 
   public final void setRooms(Vector vec)
   {
+    // Remember the selected room so that a refreshed list can keep it selected
+    ByteTriplet previous = isSelectable(selectedIndex) ? (ByteTriplet)rooms.elementAt(selectedIndex) : null;
     // Sort by group, then insert a header entry before each new group
     for (int i = 0; i < vec.size(); i++)
     {
@@ -277,7 +287,7 @@
       // whenever the group changes.
       if (byte0 == -1 || tri3.second != byte0)
       {
-        rooms.addElement(new ByteTriplet((byte)-1, tri3.second));
+        rooms.addElement(new ByteTriplet(HEADER, tri3.second));
       }
       rooms.addElement(tri3);
       byte0 = tri3.second;
@@ -286,8 +296,13 @@
     {
       padRows();
     }
-    // Index 1 is the entry right after the leading header.
-    selectedIndex = 1;
+    // Keep the previously selected room when it is still listed; otherwise select the first room,
+    // which in grid modes sits after the fillers of the leading header's row.
+    selectedIndex = indexOfRoom(previous);
+    if (selectedIndex < 0)
+    {
+      selectedIndex = firstSelectable();
+    }
     updateLayout();
   }
 
@@ -297,7 +312,7 @@
     for (int i = 0; i < rooms.size(); i++)
     {
       ByteTriplet bytetriplet;
-      if ((bytetriplet = (ByteTriplet)rooms.elementAt(i)).first != -1) {
+      if ((bytetriplet = (ByteTriplet)rooms.elementAt(i)).first != HEADER) {
         continue;
       }
 
@@ -309,7 +324,7 @@
       {
         for (int k = 0; k < n; k++)
         {
-          rooms.insertElementAt(new ByteTriplet((byte)-2, bytetriplet.second), i);
+          rooms.insertElementAt(new ByteTriplet(FILLER, bytetriplet.second), i);
         }
         i += n;
       }
@@ -317,12 +332,30 @@
       // increment then skip the group's first entry, which is always a room.
       for (int k = 0; k < columns - 1; k++)
       {
-        rooms.insertElementAt(new ByteTriplet((byte)-2, bytetriplet.second), i + 1);
+        rooms.insertElementAt(new ByteTriplet(FILLER, bytetriplet.second), i + 1);
       }
       i += columns;
     }
 
     return false;
+  }
+
+  // Index of the room with the same first and second bytes as room, or -1 if it is not listed
+  private int indexOfRoom(ByteTriplet room)
+  {
+    if (room == null || rooms == null)
+    {
+      return -1;
+    }
+    for (int k = 0; k < rooms.size(); k++)
+    {
+      ByteTriplet candidate = (ByteTriplet)rooms.elementAt(k);
+      if (isSelectable(k) && candidate.first == room.first && candidate.second == room.second)
+      {
+        return k;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -333,51 +366,75 @@
     {
       openSelected();
     }
-    // In mode 0, selection lands only on rooms; choosing a header steps one further in the
-    // direction of travel. For example, with 3 selected, choosing a header at 4 selects 5.
-    if (GameCore.mode == 0)
-    {
-      // If the current selection is out of range, nothing changes.
-      if (selectedIndex <= 0 || selectedIndex >= rooms.size())
-      {
-        return;
-      }
-      ByteTriplet bytetriplet;
-      if ((bytetriplet = (ByteTriplet)rooms.elementAt(i)).first != -1)
-      {
-        if (bytetriplet.first == -1)
-        {
-          return;
-        }
-        if (i < 0 || i >= rooms.size())
-        {
-          return;
-        }
-        selectedIndex = i;
-      }
-      else if (i > selectedIndex)
-      {
-        selectedIndex = i + columns;
-      }
-      else
-      {
-        selectedIndex = i - columns;
-      }
+    if (rooms == null)
+    {
+      return;
+    }
+    // In every mode, selection lands only on rooms. Choosing a header or filler walks on in the
+    // direction of travel to the nearest room. For example, with 3 selected, choosing a header at
+    // 4 selects 5.
+    int target = i;
+    if (!isSelectable(target))
+    {
+      target = findSelectable(i, i > selectedIndex ? 1 : -1);
+    }
+    if (target < 0)
+    {
+      // Nothing selectable lies that way. Mode 0 wraps around the list: past the start to the
+      // last room, past the end to the first. Grid modes keep the current selection.
+      if (GameCore.mode != 0)
+      {
+        return;
+      }
+      target = i > selectedIndex ? findSelectable(0, 1) : findSelectable(rooms.size() - 1, -1);
+      if (target < 0)
+      {
+        return;
+      }
+    }
+    selectedIndex = target;
+    // Mode 0 always follows the selection; grid modes scroll only when it moved off the index
+    // that was chosen.
+    if (GameCore.mode == 0 || target != i)
+    {
       GameCore.scroller.scrollTo(selectedIndex);
-      // Stepping to index 0 or below wraps to the last entry. For example, with 2 selected and a
-      // header at 1 chosen, the result is 0, which wraps.
-      if (selectedIndex <= 0)
-      {
-        selectedIndex = rooms.size() - 1;
-        GameCore.scroller.scrollTo(selectedIndex);
-        return;
-      }
-    }
-    else
-    {
-      // Grid modes accept any index as given.
-      selectedIndex = i;
-    }
+    }
+  }
+
+  // True when index names a room: inside the list and neither a header nor a filler
+  private boolean isSelectable(int index)
+  {
+    if (rooms == null || index < 0 || index >= rooms.size())
+    {
+      return false;
+    }
+    byte kind = ((ByteTriplet)rooms.elementAt(index)).first;
+    return kind != HEADER && kind != FILLER;
+  }
+
+  // Walks from index from in steps of step and returns the first room met, or -1 once the walk
+  // leaves the list
+  private int findSelectable(int from, int step)
+  {
+    if (rooms == null)
+    {
+      return -1;
+    }
+    for (int k = from; k >= 0 && k < rooms.size(); k += step)
+    {
+      if (isSelectable(k))
+      {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  // The first room in the list, or columns when there is none
+  private int firstSelectable()
+  {
+    int index = findSelectable(0, 1);
+    return index < 0 ? columns : index;
   }
 
   @Override
